Every screen is put on the EventBus in onCreate, whether or not it listens for any events, and a screen cannot opt out. Screens that never subscribe still pay for registration, and because onCreate itself carries the subscribe annotation, they are treated as listeners for Bundle posts. Screens should be able to stay off the bus, while every existing screen keeps today's behaviour.

Right now onCreate calls EventBus.getDefault().register(this) unconditionally, right after super.onCreate, and onDestroy calls unregister(this) unconditionally before super.onDestroy. Registration needs at least one subscriber method in the class hierarchy, and onCreate is annotated @Subscribe to meet that. That annotation makes onCreate(Bundle) a real subscriber for Bundle events. Every screen is therefore registered and listens for Bundle posts, even one like MainAct that sets a layout, runs init and handles keys. A screen has no way to say it does not want the bus.

I want a protected hook that answers whether the screen uses the bus. It defaults to true so nothing changes for existing subclasses. onCreate registers only when the hook says yes. I considered dropping the @Subscribe from onCreate as well. I leave it in place: any subclass that stays registered without subscribers of its own would then make register throw, and that is a compatibility break for something this change does not need. A hook method also fits how the class already works, since loadLayout, init and setStatusBar are all template methods that subclasses override, and MyAct already overrides setStatusBar.

Registration also becomes guarded by EventBus.getDefault().isRegistered(this). Without that guard, a subclass that registers itself, or a repeated call path, would make register throw because the subscriber is already registered. onDestroy then unregisters only when isRegistered reports true. A screen that opted out is never touched on the way down. Probably EventBus would only log a warning for unregistering an unknown subscriber, but the guard makes the intent explicit and keeps the two sides of the lifecycle symmetric. The class comment at the top says onCreate registers the activity, so I qualify that sentence to mention the opt-out.

Take MainAct as an example. Today it is registered, and a post of any Bundle to the default bus reaches its onCreate(Bundle). If MainAct overrides the hook to return false, the register call is skipped. isRegistered(this) stays false, a posted Bundle no longer reaches it, and onDestroy skips unregister. Now take ImageTransDetailAct, which does not override the hook. The default true and the not-yet-registered state lead to the same register call as today, and onDestroy unregisters it exactly as before.

Nothing else has to change. The call order in onCreate stays the same: registration still happens before loadLayout, ButterKnife.bind and init. A test should check three things. A default subclass is registered after onCreate and unregistered after onDestroy. A subclass returning false is never registered and survives onDestroy without errors. A subclass that registers itself before the base call does not cause a double-registration exception.

@@ -1,5 +1,6 @@
 /*
- * Base activity that each screen extends. onCreate registers the activity on the EventBus, has the
+ * Base activity that each screen extends. onCreate registers the activity on the EventBus (unless
+ * useEventBus returns false), has the
  * subclass set its layout in loadLayout, binds views with ButterKnife, styles the status bar and
  * builds a shared loading dialog, and only then calls init, so views are bound before init runs.
  * onDestroy undoes this: it dismisses the dialog, cancels network requests tagged with the
@@ -65,11 +66,23 @@
      */
     protected abstract void init();
 
+    /**
+     * Whether this activity registers itself on the EventBus. Activities that subscribe to no
+     * events can return false to stay off the bus; by default every activity is registered.
+     *
+     * @return true to register in onCreate and unregister in onDestroy
+     */
+    protected boolean useEventBus() {
+        return true;
+    }
+
     @Subscribe
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
+        if (useEventBus() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         mApplication = MyApp.getInstance();
         mContext = getApplicationContext();
         // The layout has to be in place before ButterKnife.bind, because binding looks views up in
@@ -105,7 +118,9 @@
         // Cancels OkGo requests tagged with this activity, so their callbacks do not run after it
         // is destroyed.
         OkGo.getInstance().cancelTag(this);
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
 
         super.onDestroy();
     }
